The hex helpers only cover a single byte and an int. A long has to be cut down to an int, which silently drops its upper half. A short has to be widened, so a negative short prints eight digits instead of four. A run of bytes has to be formatted byte by byte by each caller.

We want hex formatting for longs, shorts and whole byte arrays or byte ranges, all matching what exists today. Ranges should get the same bounds checking the rest of this class uses. The int output must stay exactly as it is now.

Today `intToHex` builds its result by hand. It fills an eight-slot char array with eight unrolled lines, each shifting `i` by a fixed multiple of four and masking with 0xf. It then walks forward past leading '0' characters and hands the tail to `ByteArrayStrings.fromChars(result, offset, result.length)`. Zero gets a separate early return of "0", because the skip loop would otherwise consume all eight digits. `byteToHex` is the other formatter. It always emits exactly two digits and never trims.

This shape does not stretch to other widths. A long formatter written the same way needs sixteen unrolled lines plus another copy of the skip loop. A short formatter needs a third copy. So the class has no long or short formatter at all, and callers have to work around it.

Those workarounds give wrong answers rather than errors. Take a long of 0x100000000L. Passing `(int) v` to `intToHex` gives "0", because the cast keeps only the low 32 bits and those are all zero.

A short has the opposite problem. A short of -2 widens to the int 0xfffffffe, so `intToHex` returns eight characters, with digit indices 15 seven times and then 14. The caller wanted four digits, indices 15, 15, 15, 14.

Byte arrays have no formatter either. A caller has to loop over `byteToHex` and concatenate, which creates one small string per byte.

My plan is to turn the body of `intToHex` into one private helper. It takes the value as a long and a digit count. It walks the nibbles from the most significant down, using `(v >> shift) & 0xf` with the shift computed as `(digitCount - 1 - pos) * 4`. The zero early return and the leading-zero skip move into the helper unchanged, down to the `'0'` comparison and the same `fromChars(result, offset, result.length)` call. The table lookup stays `Utf8Kt.getHexDigits()[...]`, exactly as the file already calls it, with an explicit `(int)` cast because the index is now computed from a long.

With the helper in place, each width is one line. `intToHex` passes `i & 0xffffffffL` with 8 digits. `shortToHex` passes `v & 0xffffL` with 4 digits. `longToHex` passes `v` with 16 digits.

The masks matter because of the zero check. The helper tests `v == 0` on the whole long, but it only formats the low `digitCount` nibbles. Suppose a negative int or short were passed without masking. The value would not be zero, yet a value whose visible digits are all zero could in principle reach the skip loop and come out empty.

The masks rule that out. After masking, `v` is zero exactly when the int or short was zero. `longToHex` needs no mask because all sixteen nibbles are shown. The helper is private, so no outside caller can break this rule. I will still state it in its doc comment.

I considered keeping the unrolled style and just writing a longer copy for longs. That would leave three nearly identical blocks whose only difference is the digit count. Any later fix to the trimming would have to be made three times.

I also considered one helper with a flag to turn trimming off, so it could serve `byteToHex` too. But `byteToHex` is two lines of table lookups with a comment about sign extension that is still accurate. Routing it through a general helper gains nothing, so it stays as it is. I only give it a doc comment so the formatter family reads consistently.

The existing `intToHex` results must not move. For `i = 0` the helper still returns "0" through the early return. For `i = 0x1A`, the eight digits have indices 0, 0, 0, 0, 0, 0, 1, 10. The skip stops at offset 6 and two characters come back, as today. For `i = -1`, the mask gives 0xffffffffL and all eight digits are index 15, again as today. Shifting the masked long right by 28 and masking with 0xf gives the same nibble as the old int shift did. So every int input maps to the same characters.

For byte ranges I add `bytesToHex(byte[] a, int offset, int byteCount)` plus a whole-array overload that delegates with `0, a.length`. The range version first calls `checkOffsetAndCount(a.length, offset, byteCount)`. A bad range therefore throws the same `ArrayIndexOutOfBoundsException` with the same size, offset and byteCount message that other readers in the package already rely on. A negative offset or count is covered by the OR test in that method.

For each byte, the range version writes two digits using the same nibble split as `byteToHex`. No leading zeros are trimmed, because every byte keeps two digits. For example, {0x0A, (byte) 0xFF} yields digit indices 0, 10, 15, 15 as four characters.

Byte ranges have two edge cases. A zero-length range passes the bounds check and formats an empty char array. A null array fails on `a.length` with a NullPointerException, which matches how `rangeEquals` treats nulls. A range longer than `Integer.MAX_VALUE / 2` would overflow `byteCount * 2` into a negative array size. I reject that case up front with an IllegalArgumentException that names the count, rather than letting a confusing NegativeArraySizeException escape.

The header comment currently talks about "the two hex formatters" and lists only bytes and ints. That stops being true once these methods exist, so it has to be reworded to cover byte ranges, shorts and longs.

Tests should pin several cases. `intToHex` must give the same output as today for 0, a small value, a value with a zero high nibble, and -1. `longToHex` must keep the upper half, so 0x100000000L gives nine characters, and `Long.MIN_VALUE` and -1 give sixteen characters. `shortToHex` of (short) -2 must give exactly four characters. `bytesToHex` needs an empty range, a range in the middle of a larger array, and an out-of-range offset that raises the bounds exception.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for reversing byte order, comparing byte ranges, checking offset and count
- * bounds, and formatting bytes and ints as hex text. The two hex formatters index the digit table
- * from Utf8Kt and build the result with ByteArrayStrings. The methods share no state and can be
- * called in any order.
+ * bounds, and formatting bytes, byte ranges, shorts, ints and longs as hex text. The hex
+ * formatters index the digit table from Utf8Kt and build the result with ByteArrayStrings. The
+ * methods share no state and can be called in any order.
  */
 package unnamed;
 
@@ -55,12 +55,41 @@
         return true;
     }
 
+    /**
+     * Returns {@code b} as exactly two hex digits, without trimming a leading zero.
+     */
     public static final String byteToHex(byte b) {
         char[] result = new char[2];
         // The right shift sign-extends negative bytes, but the 0xf mask keeps only the high
         // nibble, so (byte)0xAB uses digit indices 10 and 11.
         result[0] = Utf8Kt.getHexDigits()[(b >> 4) & 0xf];
         result[1] = Utf8Kt.getHexDigits()[(b ) & 0xf];
+        return  ByteArrayStrings.fromChars(result);
+    }
+
+    /**
+     * Returns all of {@code a} as hex text, two digits per byte and no separators.
+     */
+    public static final String bytesToHex(byte[] a) {
+        return bytesToHex(a, 0, a.length);
+    }
+
+    /**
+     * Returns {@code a[offset...offset+byteCount]} as hex text, two digits per byte and no
+     * separators. Throws ArrayIndexOutOfBoundsException if the range does not fit in {@code a}.
+     */
+    public static final String bytesToHex(byte[] a, int offset, int byteCount) {
+        checkOffsetAndCount(a.length, offset, byteCount);
+        if (byteCount > Integer.MAX_VALUE / 2)
+            throw new IllegalArgumentException("byteCount too large for hex: " + byteCount);
+
+        char[] result = new char[byteCount * 2];
+        for (int i = 0; i < byteCount; i++) {
+            byte b = a[offset + i];
+            // Same nibble split as byteToHex: the mask drops the sign extension of negative bytes.
+            result[2 * i] = Utf8Kt.getHexDigits()[(b >> 4) & 0xf];
+            result[2 * i + 1] = Utf8Kt.getHexDigits()[b & 0xf];
+        }
         return  ByteArrayStrings.fromChars(result);
     }
 
@@ -72,29 +101,27 @@
             throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
     }
 
+    /**
+     * Returns {@code i} as unsigned hex text without leading zeros; 0 formats as "0" and negative
+     * values use all eight digits.
+     */
     public static final String intToHex(int i) {
-        // Zero needs this early return because the leading-zero skip would otherwise consume all
-        // eight digits.
-        if (i == 0)
-         return "0";
+        // The mask keeps the value unsigned so it is zero only when i is zero.
+        return toHexTrimmed(i & 0xffffffffL, 8);
+    }
 
-        char[] result = new char[8];
-        result[0] = Utf8Kt.getHexDigits()[(i >> 28) & 0xf];
-        result[1] = Utf8Kt.getHexDigits()[(i >> 24) & 0xf];
-        result[2] = Utf8Kt.getHexDigits()[(i >> 20) & 0xf];
-        result[3] = Utf8Kt.getHexDigits()[(i >> 16) & 0xf];
-        result[4] = Utf8Kt.getHexDigits()[(i >> 12) & 0xf];
-        result[5] = Utf8Kt.getHexDigits()[(i >> 8) & 0xf];
-        result[6] = Utf8Kt.getHexDigits()[(i >> 4) & 0xf];
-        result[7] = Utf8Kt.getHexDigits()[(i ) & 0xf];
-        int offset = 0;
+    /**
+     * Returns {@code v} as unsigned hex text without leading zeros, up to sixteen digits.
+     */
+    public static final String longToHex(long v) {
+        return toHexTrimmed(v, 16);
+    }
 
-        // skip leading zeros
-        for (int len = result.length; offset < len; offset++) {
-            if (result[offset] != '0')
-                break;
-        }
-        return  ByteArrayStrings.fromChars(result, offset,result.length);
+    /**
+     * Returns {@code v} as unsigned hex text without leading zeros, up to four digits.
+     */
+    public static final String shortToHex(short v) {
+        return toHexTrimmed(v & 0xffffL, 4);
     }
 
     /**
@@ -106,4 +133,29 @@
                 | (v & 0xff00 ) << 8
                 | (v & 0xff ) << 24;
     }
+
+    /**
+     * Formats the low {@code digitCount} nibbles of {@code v}, most significant first, and drops
+     * leading zeros. Callers mask {@code v} so that no bits above those nibbles are set.
+     */
+    private static String toHexTrimmed(long v, int digitCount) {
+        // Zero needs this early return because the leading-zero skip would otherwise consume
+        // every digit.
+        if (v == 0)
+         return "0";
+
+        char[] result = new char[digitCount];
+        for (int pos = 0; pos < digitCount; pos++) {
+            int shift = (digitCount - 1 - pos) * 4;
+            result[pos] = Utf8Kt.getHexDigits()[(int) ((v >> shift) & 0xf)];
+        }
+        int offset = 0;
+
+        // skip leading zeros
+        for (int len = result.length; offset < len; offset++) {
+            if (result[offset] != '0')
+                break;
+        }
+        return  ByteArrayStrings.fromChars(result, offset,result.length);
+    }
 }
